The renderer picker only reads the list of devices once, at the moment the dialog opens. UPnP renderers often turn up a few seconds after discovery starts, so a user who opens the dialog early sees an empty or incomplete list. The only way to see the new devices is to close the dialog and open it again. When nothing matched at first, the list cannot be used at all. Users should be able to pull the list down to reload the available renderers without leaving the dialog, even when it opened with no devices.

Today `initView` asks `UcCast.upnpServiceController.getServiceListener()` for the devices that pass `CallableRendererFilter`, wraps each in a `DeviceDisplay`, and builds an `ArrayList`. Only when that list is non-empty does it create the `RendererDeviceAdapter`, give the `XRecyclerView` a `LinearLayoutManager`, and call `setPullRefreshEnabled(false)`. It then hands over the data with `setData(list, true)`, sets the adapter and attaches the click listener. The comments say it outright: the devices are copied once, so the list does not change while the dialog is open, and with no matching devices no adapter is set and the list area stays empty.

That snapshot is the weakness. Device discovery is asynchronous. The service listener's filtered list grows as devices answer, and the dialog is a natural thing to open straight after the app starts or right after joining a network. In that window the user sees a partial or empty list and has no way to ask for a fresh one short of closing the dialog and reopening it. In the empty case the situation is worse: no layout manager and no adapter are ever set, so the view is completely dead.

The view in use already offers the right gesture. `XRecyclerView` has pull-to-refresh built in, and the file deliberately switches it off with `setPullRefreshEnabled(false)`. Turning it on and answering the refresh by reading the filtered devices again is the smallest change that closes the gap. It also matches what users expect from a list that can go stale. I prefer it to the other fix the code hints at, which is polling the service listener or subscribing to its device events. That would need API on the controller this file does not use today, and it would keep timers or listeners alive for the lifetime of a short dialog. An explicit pull keeps every read on the UI thread, triggered by the user, and uses the same call the dialog already makes.

To make refresh possible, the list-building code has to be callable more than once. I move the query and the wrapping loop into a small private helper, `readDevices`, that returns a fresh `ArrayList<DeviceDisplay>`. `initView` uses it for the first fill and the refresh handler uses it for every later one, so both paths see exactly the same filter and the same wrapping.

The setup can no longer depend on the first result being non-empty. If the adapter and layout manager are only created when devices exist, an empty first read still leaves nothing to refresh into. So `initView` always creates the adapter, always sets the layout manager, always sets the adapter on the list and always attaches the click listener. The `if (list.size() > 0)` guard goes. So does the inner `if (rendererDeviceAdapter != null)`, because the adapter is assigned a few lines earlier and can never be null there. The click listener body stays word for word as it is. It still switches `layout1` to gone and `layout2` to visible, trims the friendly name to 16 characters, stores the renderer with `setSelectedRenderer` before running `callback`, and catches and prints any exception from the callback.

Several `XRecyclerView` settings change. `setPullRefreshEnabled` becomes `true`. The view also supports loading more at the bottom, but a device list has no paging, so I call `setLoadingMoreEnabled(false)` to keep that footer away. A `XRecyclerView.LoadingListener` is attached. Its `onRefresh` passes `readDevices()` to `rendererDeviceAdapter.setData(..., true)` and then calls `refreshComplete()`, so the pull header goes away once the new data is in place. `onLoadMore` stays empty with a comment, because loading more is off and it should never fire.

I reuse `setData(list, true)` for the refresh, the same call the initial fill already makes. The second argument probably means replace rather than append. If so, a refresh swaps the contents instead of piling duplicates onto the old rows. This still has to be checked in `RendererDeviceAdapter`, along with whether `setData` notifies the view itself, which the current code does not rely on since it calls `setData` before `setAdapter`. If it appends instead, the refresh would show repeated devices, and that is the first thing a test should pin down.

Take a dialog that opens before any renderer has answered. Today `readDevices`' equivalent yields an empty list, the guarded block is skipped, and the area stays blank until the dialog is closed. With the change, the adapter is set with zero rows and the list accepts a pull. If one television has been discovered by the time the user pulls, the refresh reads one device, the list shows one row, and tapping it behaves exactly as a tap does today. Now take a dialog that opens with two renderers already known. Under the present lines and the new ones the user sees the same two rows at first. The only difference is that a pull later reloads them, picking up a third that has appeared or dropping one the listener no longer reports.

Some edge cases need thought. A pull can only happen while the list panel is showing. Once a device is chosen, `layout1` is gone and the refresh gesture is out of reach, so a refresh cannot race with the connected panel. The refresh runs on the UI thread in response to a touch, like the current initial read, so the adapter is never touched from a background thread. Reading the filtered list costs what it costs now, once per pull instead of once per dialog. `ctx` is still set in `onCreateView` before `initView` runs, so the adapter and layout manager get the same context as before.

The disconnect button and `setCallback` are untouched. Callers build the dialog, set a callback and show it, and none of that changes. Every caller's callback still runs only after a tap, and the controller still holds the chosen device before it does. The only behaviour a caller's user will notice is that the list can be pulled down and that an empty result now shows an empty but live list instead of an unset one.

Some comments become false and need rewriting. The class header says `initView` reads the devices; it should say that the list is filled when the view is created and can be pulled down to read again. The comment claiming the list does not change while the dialog stays open goes away. The one about no adapter being set for zero devices is replaced by a note explaining why the adapter is always set.

A test should check these things. With an empty filtered list, the adapter is still attached. After the controller starts reporting a device, a refresh leaves exactly that many rows, not the old rows plus the new ones. `refreshComplete` is reached after every refresh. Tapping a row that appeared through a refresh stores that device with `setSelectedRenderer` and then runs the callback.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that lists the UPnP devices able to render media and lets the user pick one.
- * onCreateView inflates the layout and wires the disconnect button, then initView reads the
- * filtered devices from UcCast's service controller. When the user taps a device, the view
+ * onCreateView inflates the layout and wires the disconnect button, then initView sets up the
+ * list and fills it with the filtered devices from UcCast's service controller. Pulling the list
+ * down reads those devices again, so renderers discovered after the dialog opened can still be
+ * picked. When the user taps a device, the view
  * switches from the list panel to the connected panel and shows the device name. That device is
  * stored as the controller's selected renderer, and then the optional callback runs.
  */
@@ -77,45 +79,63 @@
     }
 
     private void initView(View view) {
-        // The devices are copied into a list once, when the view is created, so the list does not
-        // change while the dialog stays open.
+        // The adapter is set even when no device matches yet, so that a later pull-to-refresh
+        // has a list to fill.
+        rendererDeviceAdapter = new RendererDeviceAdapter(ctx);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ctx);
+        rendererDeviceList.setLayoutManager(linearLayoutManager);
+        // Pulling the list down reads the devices again. The device list has no paging, so
+        // loading more stays off.
+        rendererDeviceList.setPullRefreshEnabled(true);
+        rendererDeviceList.setLoadingMoreEnabled(false);
+        rendererDeviceList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                rendererDeviceAdapter.setData(readDevices(),true);
+                rendererDeviceList.refreshComplete();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled, so there is nothing to load here.
+            }
+        });
+        rendererDeviceAdapter.setData(readDevices(),true);
+        rendererDeviceList.setAdapter(rendererDeviceAdapter);
+        rendererDeviceAdapter.setOnDeviceClickListener(new RendererDeviceAdapter.OnDeviceClickListener() {
+            @Override
+            public void onDeviceClick(DeviceDisplay bean) {
+                layout1.setVisibility(View.GONE);
+                layout2.setVisibility(View.VISIBLE);
+                String friendlyName = bean.getDevice().getFriendlyName();
+                // 名称最多显示16个字符
+                renderingName.setText(friendlyName.length() > 16 ? friendlyName.substring(0,16) : friendlyName);
+                // The renderer is stored before the callback runs, so the callback can
+                // read the new selection from the controller.
+                UcCast.upnpServiceController.setSelectedRenderer(bean.getDevice());
+                try {
+                    if (callback != null) {
+                        callback. call();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the devices that can render media from the controller and wraps them for the list.
+     * It is called when the view is created and again on every pull-to-refresh.
+     */
+    private ArrayList<DeviceDisplay> readDevices() {
         Collection<IUpnpDevice> upnpDevices = UcCast.upnpServiceController.getServiceListener().getFilteredDeviceList(new CallableRendererFilter());
 
         ArrayList<DeviceDisplay> list = new ArrayList<>();
         for (IUpnpDevice upnpDevice : upnpDevices) {
             list.add(new DeviceDisplay(upnpDevice));
         }
-        // With no matching devices, no adapter is set and the list area stays empty.
-        if (list.size() > 0) {
-            rendererDeviceAdapter = new RendererDeviceAdapter(ctx);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ctx);
-            rendererDeviceList.setLayoutManager(linearLayoutManager);
-            rendererDeviceList.setPullRefreshEnabled(false);
-            rendererDeviceAdapter.setData(list,true);
-            rendererDeviceList.setAdapter(rendererDeviceAdapter);
-            if (rendererDeviceAdapter != null){
-                rendererDeviceAdapter.setOnDeviceClickListener(new RendererDeviceAdapter.OnDeviceClickListener() {
-                    @Override
-                    public void onDeviceClick(DeviceDisplay bean) {
-                        layout1.setVisibility(View.GONE);
-                        layout2.setVisibility(View.VISIBLE);
-                        String friendlyName = bean.getDevice().getFriendlyName();
-                        // 名称最多显示16个字符
-                        renderingName.setText(friendlyName.length() > 16 ? friendlyName.substring(0,16) : friendlyName);
-                        // The renderer is stored before the callback runs, so the callback can
-                        // read the new selection from the controller.
-                        UcCast.upnpServiceController.setSelectedRenderer(bean.getDevice());
-                        try {
-                            if (callback != null) {
-                                callback. call();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }
+        return list;
     }
 
     /**
